The open helper in the assignment submission tests can act on the wrong screen without failing. It clicks every feed row whose activity has the given name, so a duplicated name pushes more than one detail. If no row matches, or the click opens nothing, it keeps whatever detail is already on top, and the test goes on to submit the wrong assignment. Opening should press exactly one row and fail at once, with a message naming the assignment, unless a fresh detail screen comes up. The signing test should also confirm that Back really returns to that detail before it submits again.

Today `open` walks `Global.mCollectionList`. For every entry whose `activity` is non-null and whose `getName()` equals the given name, it builds the row through the adapter and calls `performClick`. Its own comment admits that it does not stop at the first match. After one `idle()` it casts `topOfFeed()` to `ActivityDetailFragment` and stores the result in `detail`, and every later `submit`, `dialog` and `enter` call then works on that fragment.

That cast hides two failure modes. The first is a name that matches nothing: a typo, or a row that was dropped from the feed. Then the loop clicks nothing. If a detail screen is already showing, the cast still succeeds and `detail` simply points at the old screen again. The first test does exactly this. It calls `open("Facebook")` while the RecruitFriends detail is still on top. If no row were named "Facebook", `detail` would stay the RecruitFriends detail and `submit()` would press RecruitFriends' button. The test would then fail later on an unrelated request code or points total, or it could pass for the wrong reason. The second failure mode is a name shared by two rows. The loop then clicks both, two details are pushed, and the back stack under the one we keep holds a duplicate. This matters for the signing test, which relies on `main.onBackPressed()` landing on our detail.

I want `open` to press one row and then prove that a new detail arrived. I record `topOfFeed()` before the click. I look for the first matching row and break as soon as I find it, then fail with "no feed row for" plus the name if there is none. After clicking and idling, I check that the new top is an `ActivityDetailFragment`, and I check with `assertNotSame` that it is not the same fragment that was on top before. Only then do I assign `detail`. The message names the assignment, so a failure points straight at the bad lookup rather than at a points total several steps later.

I considered requiring exactly one match and failing on duplicates instead of taking the first. That would tie the tests to the shape of the test backend's data, which I cannot vouch for. Taking the first match fixes the double push without making a fixture detail into a test failure. I also considered checking that the opened detail shows the requested name. That needs some accessor on `ActivityDetailFragment` that this file does not use today, so I stay with what the file already calls. The class and identity checks are enough to catch both failure modes, because a stale detail is the same instance as before.

The example that matters is `open("Facebook")` run from the RecruitFriends detail with no Facebook row. Under the present lines nothing is clicked, `topOfFeed()` returns the RecruitFriends detail, the cast passes, and `submit()` presses the wrong button. Under the new lines the row search ends with `row` at -1 and the test stops with "no feed row for Facebook". With two "Sign" rows, the present code clicks twice and pushes two details. The new code clicks row one only, and the single pushed detail differs from the feed root that was on top, so the checks pass.

The edge case is the very first `open` in a test, when the feed itself is on top. Then `before` is whatever fragment fills `layout_activityfeed`, probably the feed list, or possibly null. Either way it is not the new detail, so `assertNotSame` passes. `assertNotSame` with a null expected value only fails if the top is also null, and the instanceof check has already excluded that.

In the signing test the comment says Back leaves the reward and returns to the detail, but nothing checks it. If Back landed elsewhere, the following `submit()` would still press the button on the stored `detail`, whose view may no longer be on screen. I add `assertSame(detail, topOfFeed())` right after the back press, so the one-submission-limit check runs against the screen the user actually sees.

The static imports gain `assertNotSame` and `assertSame`, placed in alphabetical order. The comment inside `open` currently says every match is clicked, so I reword it, and I add a line to the class comment to describe the new behaviour. No test expectation is loosened. Each test opens the same assignments it did before, and the only new behaviour is an early, named failure when opening goes wrong.

@@ -4,12 +4,15 @@
  * activity result, choosing a quiz answer, typing into a dialog or pressing dialog buttons.
  * Results are read from Global.mActivitySubmissionList, the user's points attribute and the dialog
  * fragment tagged "dialog" in the detail's child fragment manager. main is set by startFeed before
- * each test, and open must run before submit, dialog or enter, because those use detail.
+ * each test, and open must run before submit, dialog or enter, because those use detail. open
+ * clicks the first row of that name and fails unless a new detail screen comes to the top.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey.activityfeed;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +66,30 @@
         shadowOf(main).clearNextStartedActivities(); // AdTheorent, on first run
     }
 
-    /** Taps the feed row of the assignment with this name. */
+    /** Taps the first feed row of the assignment with this name and checks its detail opened. */
     private void open(String name) {
         ListView list = (ListView) main.findViewById(R.id.lv_activity);
-        // Items are matched by the activity's name field rather than the row title. Each matching
+        Fragment before = topOfFeed();
+        // Items are matched by the activity's name field rather than the row title. The matching
         // row is built through the adapter, not found among laid-out children, so off-screen items
-        // can be opened too. The loop does not stop at the first match, so every match is clicked.
+        // can be opened too. Only the first match is clicked, so one detail is pushed per open.
+        int row = -1;
         for (int i = 0; i < Global.mCollectionList.size(); i++) {
             if (Global.mCollectionList.get(i).activity != null
                     && name.equals(Global.mCollectionList.get(i).activity.getName())) {
-                list.getAdapter().getView(i, null, list).performClick();
+                row = i;
+                break;
             }
         }
-        idle();
-        detail = (ActivityDetailFragment) topOfFeed();
+        assertTrue("no feed row for " + name, row >= 0);
+        list.getAdapter().getView(row, null, list).performClick();
+        idle();
+        Fragment top = topOfFeed();
+        // A click that opens nothing would leave an earlier detail on top, and the test would then
+        // submit the wrong assignment.
+        assertTrue("no detail opened for " + name, top instanceof ActivityDetailFragment);
+        assertNotSame("the detail for " + name + " did not open", before, top);
+        detail = (ActivityDetailFragment) top;
     }
 
     private static Fragment topOfFeed() {
@@ -303,6 +316,7 @@
         // one-submission limit and saves nothing.
         main.onBackPressed();
         idle();
+        assertSame(detail, topOfFeed());
         // at most one submission
         submit();
         assertDialog(R.string.sorry_title, R.string.assigment_max_number_completed_message, "", "", android.R.string.ok);
